An EnumVO built from a bare value, from an entity, or changed through its setters can hold empty names or a missing deleteable flag, and nothing reports it before it is used. Callers should be able to check such an object on request, against the rules the validating constructors apply.

The rules for a proper entry exist only inside the four-argument constructor. It assigns the fields, then checks table name, field name, value and deleteable in that order, throwing a ValidationException at the first failure. As the class comment says, the entity constructor, the value-only constructor and the setters store whatever they get. An object that comes into being by one of those routes therefore never meets the rules. That matters downstream: the entity's update method calls toString on the result of getDeleteable, so a null flag ends there in a NullPointerException instead of a clear validation message.

I turn the existing checks into a public validate method and let the constructor call it once its fields are set. Making the setters throw would be the other obvious route, but it would add a checked exception to their signatures and break callers that compile today. It would also get in the way of filling an object step by step. Copying the checks into a second method would leave two sets of rules to drift apart. Since a constructor now relies on the method, I make it final so that a subclass cannot change what construction enforces.

The one check that reads the constructor parameter, deleteable==null, has to read the field deleteable_ instead. Both hold the same reference at that point, so construction with a null flag still fails with "ValidationException: deleteable == null ". With new EnumVO("red"), the table name is null and today nothing objects; calling validate on it throws "ValidationException: tableName == null or length of tableName == 0". If a complete entry gets setDeleteable(null), validate reports the deleteable message.

I leave the primary key out of the check, because a new entry legitimately has none before it is stored. Tests should pin the order of failures, the unchanged constructor messages, and a value-only object that passes once both names are set. One thing to check at rollout: a new public method alters the default serial version if the class declares none, so client and server probably need deploying together.

@@ -2,7 +2,7 @@
  * Serializable value object for one enumeration entry: a table name, a field name, a value, a
  * deleteable flag and an optional primary key. The validating constructors reject empty names and
  * values. The entity constructor, the value-only constructor and the setters store whatever they
- * are given without checks.
+ * are given without checks; validate() applies the same rules to such an object on request.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -30,8 +30,16 @@
    fieldName_ = fieldName;
    value_ = value;
    deleteable_=deleteable;
-   // Checks run after the fields are assigned, in the order table name, field name, value,
-   // deleteable, and only the first failure is reported.
+   validate();
+}
+
+/**
+ * Checks the current contents against the rules of the validating constructors, for objects that
+ * were built or changed without checks. The order is table name, field name, value, deleteable,
+ * and only the first failure is reported. The primary key is not checked, because an entry that
+ * has not been stored yet has none.
+ */
+public final void validate() throws ValidationException {
    if (tableName_==null || tableName_.length()==0){
     throw new ValidationException("ValidationException: tableName == null or length of tableName == 0",this.getClass());
    }
@@ -41,7 +49,7 @@
   if (value_==null || value_.length()==0){
    throw new ValidationException("ValidationException: value == null or length of value == 0",this.getClass());
   }
-  if (deleteable==null){
+  if (deleteable_==null){
    throw new ValidationException("ValidationException: deleteable == null ",this.getClass());
   }
 }
